Backing out of the caption editing sheet with the back button or a tap outside it throws away any text the user has typed. Only the save button hands edits on, and a host that shows the sheet has no say in this. Some hosts will want a casual dismissal to count as "done", because retyping captions is tedious and the loss is silent. Let a host choose, when it creates the sheet, that cancelling keeps the edits just as saving does. Hosts that do not ask for this must see no difference, and the close button must still leave without saving.

There are several ways out of this sheet, and only one of them keeps what the user typed. The save listener calls `syncCaptionPreviewAndEditingPosition()`, passes `captionsEditingAdapter.mapOfChanges` to `applyCaptionTextChanges`, and dismisses the dialog. The close listener does the sync and the dismissal but never hands over the map. The third way out is a cancel, meaning the back button or a touch outside the sheet. A dialog fragment handles that through its own cancel path, which runs neither listener, so the pending edits go away with the sheet.

Losing text on close is defensible, since the user pressed a control that sits beside save and chose the other one. Losing it on a back press is less clear-cut. Many editors on Android treat back as "I am finished here", while others treat it as "forget it". The sheet cannot know which convention the surrounding app follows, so this should be the host's decision, made when the sheet is created. The default has to remain the present outcome.

The natural hook is `onCancel(dialog: DialogInterface)`. The framework calls it when the dialog is cancelled, and it does not call it for a plain `dismiss()`. That distinction is what I need, because both buttons use `dialog?.dismiss()`. Close therefore cannot slip into the saving path, and save cannot apply its edits twice. `onDismiss` would be the wrong place: it fires for every exit, so I would need an extra flag recording which button was pressed. `onDestroyView` is worse still, because it also runs when the view is torn down for a configuration change, which is not the user leaving.

For the choice itself I considered a plain mutable property on the fragment. It would work until the system recreates the fragment through its empty constructor, at which point the host's setting would quietly revert to false. Fragment arguments survive recreation, so `newInstance` writes the flag into a `Bundle`, and a small getter reads it back. If the sheet is built directly, without going through `newInstance`, `arguments` is null, and the comparison with `true` yields false, which is the present behaviour.

`CaptionsBottomSheet` already uses this class, and probably calls `newInstance()` with no arguments. A default value of false keeps such Kotlin calls compiling. The function is marked `@JvmStatic`, so Java callers are expected too, and default values alone do nothing for them. Adding `@JvmOverloads` keeps the parameterless method available to Java and to code that is already compiled against it. The `TAG` constant keeps its value.

Saving is two calls whose order matters: the existing comment says the adapter is read after the position sync. I do not want that sequence written out twice, where one copy could drift from the other. So it moves into a private `saveCaptionEdits()`, which both the save listener and the cancel path use. The save listener then calls it and dismisses, so a tap on save performs the same three steps in the same order as before. The comment about when the edits are read moves along with the code it describes.

Take a user who corrects one caption from "helo" to "hello" and presses back. Under the present lines, nothing in this class reacts to the cancel, so `applyCaptionTextChanges` is never called and the caption stays "helo". With `newInstance(keepEditsOnCancel = true)`, `onCancel` first syncs the position, then hands over the map holding that correction. With `newInstance()`, the flag is false, `onCancel` only calls through to the superclass, and the caption stays "helo" as it does today. If the same user taps close instead, the correction is dropped under either setting.

Timing needs some care. `onDestroyView` sets `_binding` to null and then clears the editing caption on the view model, so the sync should happen before that. A cancel callback is delivered ahead of the dismissal that removes the fragment, which gives the right order, and I save before calling `super.onCancel`. The saving path does not touch `binding` at all, so it does not depend on the view's lifetime. A cancel with no pending edits takes the same route as pressing save with none, so it needs no special case.

One thing still has to be checked in the adapter: whether `mapOfChanges` is updated on every keystroke or only when a row loses focus. If it is the latter, the row being typed in could be missed. Save reads the same map at the moment of the tap, so it would probably share that weakness, and any remedy belongs in the adapter. The class comment describes how save and close behave, so it should also say what cancelling does.

A test should pin down four cases with a mocked view model. Cancelling with the option on calls the sync and then the apply, once each. Cancelling with the option off calls neither. Close with the option on syncs but never applies, and save with the option on applies exactly once. A further check that recreates the fragment before cancelling would guard the reason for using arguments.

@@ -3,11 +3,13 @@
  * ObjectEffectEditorViewModel that Koin shares with the host. The sheet is held collapsed and
  * undraggable at a height of the display height minus a top margin. Tapping a row seeks playback
  * and selects that caption in the preview. Save and close both sync the preview and editing
- * positions first, and save also hands the adapter's edits to the view model. The editing caption
- * is cleared when the view is destroyed.
+ * positions first, and save also hands the adapter's edits to the view model. Cancelling the sheet
+ * with back or an outside tap drops the edits, unless the host asked for them to be kept, in which
+ * case it does the same work as save. The editing caption is cleared when the view is destroyed.
  */
 package com.fenriro.android.sdk.ve.timeline.captions
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,13 @@
      */
     private var firstOpening: Boolean = true
 
+    /**
+     * This is read from the arguments, so the host's choice survives recreation of the fragment.
+     * It is false when the sheet was created without arguments.
+     */
+    private val keepEditsOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_EDITS_ON_CANCEL) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +105,7 @@
                 dialog?.dismiss()
             }
             saveChanges.setOnClickListener {
-                viewModel.syncCaptionPreviewAndEditingPosition()
-                // The edits are read from the adapter at the moment of the tap, after the position
-                // sync.
-                viewModel.applyCaptionTextChanges(captionsEditingAdapter.mapOfChanges)
+                saveCaptionEdits()
                 dialog?.dismiss()
             }
         }
@@ -122,6 +128,27 @@
         return Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
     }
 
+    /**
+     * This is shared by the save button and by a cancel that keeps the edits, so both do the same
+     * work in the same order.
+     */
+    private fun saveCaptionEdits() {
+        viewModel.syncCaptionPreviewAndEditingPosition()
+        // The edits are read from the adapter at the moment of the call, after the position sync.
+        viewModel.applyCaptionTextChanges(captionsEditingAdapter.mapOfChanges)
+    }
+
+    /**
+     * This runs for back and for a tap outside the sheet. The save and close buttons dismiss the
+     * dialog without cancelling it, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (keepEditsOnCancel) {
+            saveCaptionEdits()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -132,9 +159,20 @@
     companion object {
         const val TAG: String = "CaptionsEditingBottomSheet"
 
+        private const val ARG_KEEP_EDITS_ON_CANCEL = "keep_edits_on_cancel"
+
+        /**
+         * With [keepEditsOnCancel] set, leaving the sheet with back or an outside tap saves the
+         * text edits. The close button discards them either way.
+         */
         @JvmStatic
-        fun newInstance(): CaptionsEditingBottomSheet {
-            return CaptionsEditingBottomSheet()
+        @JvmOverloads
+        fun newInstance(keepEditsOnCancel: Boolean = false): CaptionsEditingBottomSheet {
+            return CaptionsEditingBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_EDITS_ON_CANCEL, keepEditsOnCancel)
+                }
+            }
         }
     }
 }
